The rule for which location providers a locate request actually uses, from the listed types and the AMap mode, is only written down in the class comment. Every consumer must re-derive it. The option itself should answer whether a given provider type applies, so the rule lives in one place.

The option carries two fields that together decide which providers run: `types`, the list of provider kinds, and `mode`. The class comment says that Battery_Saving uses the network provider only and Device_Sensors uses GPS only. Nothing in the class enforces or expresses that. `LocateTask` walks `option.types` and repeats the rule by hand with two parallel conditions. One pairs `Locate.TYPE_GPS` with a mode other than Battery_Saving, the other pairs `Locate.TYPE_NETWORK` with a mode other than Device_Sensors. Any other consumer has to copy those conditions too and keep them in step with the comment.

I want the option to answer the question itself. A public query on `BaseLocateOption` takes a provider type and returns whether it is listed in `types` and not excluded by `mode`. The prose rule then moves from the class comment into that method's comment, and the class comment points to the method. I keep the fields public and unchanged, because `LocateTask` reads them directly. I considered folding `mode` into `types`, for example by having `mode(...)` rewrite the list. That would silently change what `types(...)` callers get, so I rule it out. `LocateTask` can switch to the query afterwards. Its current conditions stay valid until then.

Some edge cases. A type that appears in `types` but is neither GPS nor network is reported as used, because only those two are mode-restricted. A mode-excluded type is reported unused even when it is listed. With `types(Locate.TYPE_GPS)` and mode Battery_Saving, neither GPS nor network is used, so the request asks no provider at all. A test should pin this down along with the defaults. Under the default Hight_Accuracy mode with the default `Locate.TYPE_ALL`, which probably lists both GPS and network, both types come back true.

For example, with mode Battery_Saving and the default types, the query gives false for `Locate.TYPE_GPS` and true for `Locate.TYPE_NETWORK`. Today the same outcome only comes from the two conditions inside `LocateTask`. With mode Device_Sensors and `types(Locate.TYPE_NETWORK)`, it gives false for both types. Nothing that setters or callers observe today changes.

@@ -6,9 +6,9 @@
 import com.solviza.map.locate.interfaces.OnLocateListener;
 
 /**
- * Options of locating on the device's providers. Battery_Saving mode uses the network provider
- * only, Device_Sensors GPS only; gpsFirst holds network fixes back for gpsTimeout ms while a GPS
- * fix may come. purpose, scanWifi, sensorEnable and httpTimeout are kept for the AMap client.
+ * Options of locating on the device's providers; which providers are asked follows from types
+ * and mode, see {@link #usesType(int)}. gpsFirst holds network fixes back for gpsTimeout ms while
+ * a GPS fix may come. purpose, scanWifi, sensorEnable and httpTimeout are kept for the AMap client.
  */
 public class BaseLocateOption extends Option {
 
@@ -76,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Whether a provider of the given type is to be asked: it must be listed in types, and
+     * Battery_Saving mode leaves out Locate.TYPE_GPS, Device_Sensors mode Locate.TYPE_NETWORK.
+     */
+    public boolean usesType(int type) {
+        if (type == Locate.TYPE_GPS && mode == AMapLocationClientOption.AMapLocationMode.Battery_Saving) {
+            return false;
+        }
+        if (type == Locate.TYPE_NETWORK && mode == AMapLocationClientOption.AMapLocationMode.Device_Sensors) {
+            return false;
+        }
+        for (int listed : types) {
+            if (listed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseLocateOption listener(OnLocateListener listener) {
         super.listener(listener);
